Pushes that share the obj_type field disagree on what it means. A type 15 or 16 push about an evaluation opens a post, and a type 7, 8 or 9 push about a game sheet opens game info, so the user lands on the wrong content. Each should open the object it refers to.

The push handler reads obj_type in more than one branch, and each branch knows only part of the vocabulary. Types 15 and 16 recognise "10" as a game sheet and send everything else to a post. Types 7, 8 and 9 recognise "3" and "6" as posts and "5" and "8" as evaluations, and send everything else to game info. An id is therefore handed to a screen for a different kind of object whenever a push carries a code that only the other branch knows, except for "3" and "6", which types 15 and 16 send to a post through their fallback. The codes are probably one shared set on the server, since they sit in the same field next to the same obj_id; that is worth confirming.

With type 16, obj_type "5" and obj_id "42", the present code calls openPostDetailById with "42", treating an evaluation id as a post id. After the change it calls loadGameEvaluateAndOpen with "42" and false, as a type 7 push with the same fields already does. With type 7, obj_type "10" and obj_id "42", the present code falls to startGameInfo; afterwards it calls startGameSheetDetailById with "42".

I considered folding both chains into one shared routine, but their fallbacks differ: an unknown or missing obj_type means a post for 15 and 16, and game info for 7, 8 and 9. Merging them would either change one of those defaults or need an extra argument just to preserve it. Teaching each chain the codes it lacks is smaller and leaves both fallbacks alone. The codes do not overlap, so the order of the checks does not affect any value handled today.

The comments above both branches spell out the routing and have to follow. The handler is reached from the push service, the notification click receiver and two activities, so all of them pick up the corrected routing without changes of their own. A test should pin "5", "8" and "10" for each of the five types, plus one unknown code per group to hold the fallbacks, and should check that a type 7 game sheet push still marks its msg_id read.

@@ -100,28 +100,35 @@
                     break;
                 case 15:
 
-                // Type 15 falls through to 16. obj_type "10" opens a game sheet and any other
-                // obj_type opens a post, both by obj_id.
+                // Type 15 falls through to 16. obj_type "10" opens a game sheet, "5" or "8" opens
+                // an evaluation, and any other obj_type opens a post, all by obj_id.
                 case 16:
                     String obj_type = json.optString("obj_type");
                     String obj_id = json.optString("obj_id");
                     if (obj_type.equals("10")) {
                         // 游戏单
                         ActivityNavigator.startGameSheetDetailById(ActivityStack.top(), obj_id);
+                    } else if (obj_type.equals("5") || obj_type.equals("8")) {
+                        // 评测
+                        ActivityNavigator.loadGameEvaluateAndOpen(ActivityStack.top(), obj_id, false);
                     } else {
                         ActivityNavigator.openPostDetailById(ActivityStack.top(), obj_id);
                     }
                     break;
                 // Types 7, 8 and 9 route by obj_type: "3" or "6" opens a post, "5" or "8" opens an
-                // evaluation, and anything else opens game info. For example, obj_type "5" with
-                // obj_id "42" calls loadGameEvaluateAndOpen(top, "42", false). In every case
-                // msg_id is then marked read.
+                // evaluation, "10" opens a game sheet, and anything else opens game info. For
+                // example, obj_type "5" with obj_id "42" calls
+                // loadGameEvaluateAndOpen(top, "42", false). In every case msg_id is then marked
+                // read.
                 case 8:
                 case 7:
                 case 9:
                     String obj_type_fp = json.optString("obj_type");
                     String obj_id_fp = json.optString("obj_id");
-                    if (obj_type_fp.equals("3") || obj_type_fp.equals("6")) {
+                    if (obj_type_fp.equals("10")) {
+                        // 游戏单
+                        ActivityNavigator.startGameSheetDetailById(ActivityStack.top(), obj_id_fp);
+                    } else if (obj_type_fp.equals("3") || obj_type_fp.equals("6")) {
                         // 帖子
                         ActivityNavigator.openPostDetailById(ActivityStack.top(), obj_id_fp);
                     } else if (obj_type_fp.equals("5") || obj_type_fp.equals("8")) {
